When the live view's session stops and the screen stays open, the play background replaces the picture in a single step. That looks abrupt, as if the video had broken rather than stopped. The background should appear with a short, gentle fade instead. If it is already on screen it must not blink. The stop that goes straight on to the history videos should keep showing it immediately, and closing and reconnecting should behave as they do today.

The last branch of the state handling does one thing: it calls setVisibility(View.VISIBLE) on mPlayBackground. It runs for any state the earlier branches do not match, 0 or 3 for instance, and here the user stays on the live view. The background goes from hidden to fully opaque in one frame, so whatever was drawn beneath it vanishes at once. Nothing is functionally wrong, but this is the one outcome where the user is left looking at that change, so it deserves a softer transition.

According to the comment above the branches, state 1 also shows the play background, but then opens the history videos. I leave that case immediate. Opening the history videos probably covers the live view, so a fade would mostly run unseen, or leave the background half transparent just as the screen changes. States 2 and 4 finish the activity and state 5 reconnects, so neither has a background to fade in. The comment should say which case fades and which does not, because the two no longer show the background in the same way.

There are two natural ways to fade a view. Animating its alpha property would mean setting it to 0 and driving it to 1, which changes the view's own alpha and assumes that 1 is the value the layout wants. An AlphaAnimation from 0 to 1 only scales how the view is drawn while it runs. Once it ends, the view is simply visible with whatever alpha it already had, exactly the end result of the present call. I prefer that. The cost is that if something hides the view during the fade, it may go on being drawn until the animation finishes, which is tolerable for such a short time.

For the length I use the platform's medium animation time, read through the live view's resources, rather than inventing a number. It has to be written as android.R.integer.config_mediumAnimTime in full, because the plain R here is the application's own class.

The edge case that matters is a background that is already visible. Starting the animation then would drop it to transparent and bring it back, a visible blink where today nothing happens, so the new code returns early when getVisibility() is View.VISIBLE. With state 0 and a GONE background, the present code makes it opaque on the next frame. The new code makes it VISIBLE and starts the fade in the same pass on the UI handler, so no opaque frame is drawn first. With state 0 and a VISIBLE background, both leave it as it is.

StopWorkThread posts this runnable with only itself as the argument, and that stays valid because the constructor does not change. A test should pin down that an unmatched state with a hidden background ends VISIBLE with an animation set, that the same state with a visible background starts no animation, and that state 1 makes the background visible without one.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.fenrovio.doorbell.R;
 import com.fenrovio.doorbell.p2p.P2PSession;
@@ -33,8 +34,9 @@
         if (stopWorkThread.state != 5) {
             DialogUtils.dismiss();
         }
-        // States 2 and 4 close the activity; 1 shows the play background and opens history videos;
-        // any unmatched code only shows the background.
+        // States 2 and 4 close the activity; 1 shows the play background at once and opens history
+        // videos; any unmatched code only shows the background, faded in because the user stays on
+        // the live view.
         if (stopWorkThread.state == 2 || stopWorkThread.state == 4) {
             stopWorkThread.liveView.finish();
         } else if (stopWorkThread.state == 1) {
@@ -48,7 +50,24 @@
             P2PSession.getInstance(stopWorkThread.liveView).disconnectToPeer(stopWorkThread.liveView.device.getSn());
             P2PSession.getInstance(stopWorkThread.liveView).connectToPeer(stopWorkThread.liveView.device.getSn());
         } else {
-            stopWorkThread.liveView.mPlayBackground.setVisibility(View.VISIBLE);
+            fadeInPlayBackground();
         }
     }
+
+    /**
+     * Shows the play background with a short fade, so that the picture beneath it does not vanish
+     * in a single step. A background that is already showing is left alone.
+     */
+    private void fadeInPlayBackground() {
+        // Fading a visible background would make it blink.
+        if (stopWorkThread.liveView.mPlayBackground.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The animation only affects drawing; the view's own alpha is not changed.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(stopWorkThread.liveView.getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime));
+        stopWorkThread.liveView.mPlayBackground.setVisibility(View.VISIBLE);
+        stopWorkThread.liveView.mPlayBackground.startAnimation(fadeIn);
+    }
 }
